The spot shadow catalogue gives each size a zoom range, but it offers no way to turn a slider position into a zoom or a zoom back into a slider position. Every view has to repeat that arithmetic. The arrow's empty range makes the reverse direction a divide-by-zero trap, so the catalogue should provide both mappings itself.

Each entry stores mMinZoom and mMaxZoom, and callers only read them raw through getMinimumZoom and getMaximumZoom. SpotShadowView already does the forward mapping itself, taking the range as maximum minus minimum and returning range times percentage plus minimum. Nothing does the reverse, which is what a slider needs to show where the current zoom sits. The range belongs to the entry, so the entry is the natural owner of both conversions.

I want two methods next to the zoom getters. The forward one clamps the percentage to 0..1 before scaling, so it always stays inside the entry's bounds. The reverse one divides by the range and clamps the result. I considered a single clamp-zoom helper and letting callers keep their own arithmetic. That would still leave the division by the range in every caller. The ARROW entry has minimum and maximum both at 1.0, so the range is zero there. For that case the reverse method returns 0 instead of dividing.

Here are some examples with CIRCLE_MEDIUM, whose range runs from 0.5 to 1.4. A percentage of 0.5 gives 0.9 × 0.5 + 0.5 = 0.95, which matches the existing caller formula. A percentage of 1.5 gives 1.4 under the new method, while the unclamped formula gives 1.85. In the reverse direction, a zoom of 1.4 gives 1.0. For ARROW, a zoom of 1.0 gives 0 rather than the NaN that 0/0 would produce. The forward method maps every arrow percentage to 1.0. I also extend the arrow's doc comment to say so, since that behaviour follows directly from its fixed zoom.

Nothing existing changes. The getters, the constants and getDrawableFromStyleAndScale keep their behaviour, so every current caller compiles and gets what it gets today. SpotShadowView can probably switch to the new forward method later, but that is outside this file. A test should check three things. First, a round trip from percentage to zoom and back reproduces the percentage for each circle size. Second, out-of-range inputs are clamped to the bounds. Third, ARROW returns 0 and 1.0 for the reverse and forward directions.

@@ -17,7 +17,7 @@
     CIRCLE_SMALL(R.drawable.spot_small_off, R.drawable.spot_small_on, R.drawable.spot_small_off, SpotShadowStyle.CIRCLE, .5f, 1.0f, 2.75f),
     /**
      * The arrow uses one drawable for both the default and pressed states, and its zoom is fixed
-     * at 1.0.
+     * at 1.0, so every percentage maps to a zoom of 1.0 and every zoom maps to a percentage of 0.
      */
     ARROW(R.drawable.arrow, R.drawable.arrow, R.drawable.previewspot_arrow, SpotShadowStyle.ARROW, 1.1f, 1.0f, 1.0f);
 
@@ -75,6 +75,27 @@
     }
 
     /**
+     * @param percentage Position within the zoom range, from 0 to 1
+     * @return Zoom for that position, kept between the minimum and maximum zoom
+     */
+    public float getZoomForPercentage(float percentage) {
+        float clamped = Math.max(0f, Math.min(1f, percentage));
+        return (mMaxZoom - mMinZoom) * clamped + mMinZoom;
+    }
+
+    /**
+     * @param zoom Zoom value
+     * @return Position of the zoom within the zoom range, from 0 to 1; 0 when the range is empty
+     */
+    public float getPercentageForZoom(float zoom) {
+        float range = mMaxZoom - mMinZoom;
+        if (range <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (zoom - mMinZoom) / range));
+    }
+
+    /**
      * @param style Sticker style
      * @param scale Sticker scale
      * @return Associated SpotShadowDrawable enum
